Saving a category list always throws away what was stored for that list and tag. A screen that loads categories page by page can therefore keep only its latest page, or must hold and resave everything itself. Callers should be able to add further categories behind the ones already cached, as the cart already allows. Existing saves must go on replacing the whole list.

insertCategoryCache opens the preferences file for one list and tag, clears it, and fills a brand-new JSONArray from the categories argument alone. Whatever was there before has no way into the result. That is right for a refresh, but wrong for a caller that has just fetched a second page and wants it kept behind the first. The class comment says that insertSingleCart already adds to the cart without clearing, so the category cache is missing the counterpart that the cart has.

A caller could read the cached list, add the new elements and save it all again, but that turns every stored entry into a model object and back. Any field that JsonMapper does not carry both ways would be lost, and I would have to check whether there is one. Working on the stored JSON avoids the question: I parse the string into a JSONArray and put the new entries after the old ones, which pass through untouched. The only difference between replacing and appending is then the array the loop starts with, so I move the writing into a private storeCategories that takes that array. insertCategoryCache hands it an empty one and appendCategoryCache hands it the stored one. The file name and key remain "Category" plus list ID plus tag, so caches already on a device stay usable.

Take list "12" with tag "hot", where the cache holds A and B and the caller passes C. Today the only save available builds an array with just C, and A and B are gone. With appendCategoryCache the array starts as A, B and ends as A, B, C, while insertCategoryCache with the same argument still gives only C. If nothing is cached for "Category12hot", the append reads the default "[]" and the result is C alone, with no exception along the way.

If the stored string does not parse, I print the stack trace and start from an empty array, so the append then acts like a plain save. I do not filter duplicates: nothing here tells me which field identifies a Category2, so passing the same page twice stores it twice, and the method comment says so. The append reads and then writes without a lock, so two threads appending to the same list and tag could lose one page. I leave that to callers, who probably save pages one after another.

ServiceLocator maps IDBModule to DBModule, so code that holds the interface type cannot call the new method until the interface declares it too. For that reason it carries no @Override for now. Tests should pin the order after an append to an existing list, an append with nothing stored, an append over an unparsable string, and that insertCategoryCache still drops the earlier entries. One more should show that appending under one tag leaves the same list ID under another tag alone.

@@ -2,7 +2,8 @@
  * Connects callers to the cart, search-history and search-keyword DAOs handed out by ZaltaVanApp,
  * and keeps category and home-screen lists as JSON strings in SharedPreferences. Most insert
  * methods clear the stored data first and then save the new list, so a null or empty list leaves
- * that store empty; insertSingleCart adds without clearing. The cache readers parse the stored
+ * that store empty; insertSingleCart adds without clearing, and appendCategoryCache puts its
+ * entries behind the category list that is already cached. The cache readers parse the stored
  * JSON array back into model objects through JsonMapper and fall back to an empty list when
  * nothing is stored.
  */
@@ -135,11 +136,34 @@
 
 	@Override
 	public void insertCategoryCache(ArrayList categories,String listID,String currentTag) {
+		// Starting from an empty array makes the call a full replacement of the cached list.
+		storeCategories(new JSONArray(), categories, listID, currentTag);
+	}
+
+	/**
+	 * Adds the categories behind those already cached for this list and tag, for lists that are
+	 * loaded page by page. Entries are not compared, so a page passed twice is stored twice.
+	 */
+	public void appendCategoryCache(ArrayList categories,String listID,String currentTag) {
+		SharedPreferences preferences = ZaltaVanApp.getInstance().getSharedPreferences("Category"+listID+currentTag, Context.MODE_PRIVATE);
+		JSONArray jsonArry = new JSONArray();
+		try {
+			jsonArry = new JSONArray(preferences.getString("Category"+listID+currentTag, "[]"));
+		} catch (JSONException e) {
+			// An unreadable cache is given up, and the new entries start a fresh list.
+			e.printStackTrace();
+		}
+		storeCategories(jsonArry, categories, listID, currentTag);
+	}
+
+	/**
+	 * Puts the categories behind the entries of jsonArry and stores the result as the cached list.
+	 */
+	private void storeCategories(JSONArray jsonArry,ArrayList categories,String listID,String currentTag) {
 		SharedPreferences.Editor preferences = ZaltaVanApp.getInstance().getSharedPreferences("Category"+listID+currentTag, Context.MODE_PRIVATE).edit();
 		// Clearing the editor drops any other key in this file before the single JSON string is
 		// written.
 		preferences.clear();
-		JSONArray jsonArry = new JSONArray();
 		// The unchecked cast means every element must be a Category2, otherwise the loop throws
 		// ClassCastException.
 		for( Category2 category : (ArrayList<Category2>) categories  ){
